When the remote side does not handle one of the auth-info calls, for example because it is an older build that lacks a transaction code, and no default implementation has been installed, the proxy still reads the reply as if the call had succeeded. The caller then gets false, 0 or null, which looks exactly like "not authenticated", "no port" or "no cookie". Such a call should fail with a RemoteException that names the method, so callers can tell an unsupported call from a genuine answer. Delegation to an installed default should stay as it is.

Every method in AuthInfoProxy follows the same pattern. It writes the interface token, calls remote.transact with the method's code and keeps the boolean result in res. If res is false and getDefaultImpl() is not null, it delegates to the default. In every other case it goes on to reply.readException() and then reads an int or a string. The comment inside getAppUseNc says this openly: with no default set, execution carries on and reads the reply.

The trouble is what that reply holds when transact returns false. A remote that does not know a code answers from Binder's own onTransact, which returns false without writing anything. The proxy then reads an empty parcel. readException reads a zero header, so it throws nothing. readInt then yields 0 and readString yields null. Nothing tells the caller that the call never reached a real getter.

For this interface that silence is harmful. isAppAuthSucceed decoded from an empty reply reads as false, the same as a real failed login. getAppUseNc reads as false, getAppPort as 0, and getAppGateway, getAppCookie and getAppSessionIDName as null. The service that uses shared login reads five of the values in a row and stores them as gateway, port, cookie, cookieName and useNc. It will quietly carry on with a null gateway and port 0, or decide that authentication did not succeed, when the peer simply does not speak that part of the protocol. A peer that knows codes 1 to 5 but not TRANSACTION_getAppUseNc is a realistic case, because the comment on the code list warns that peers can disagree about numbering.

I want the unhandled case to be an error, because every method already declares RemoteException. A RemoteException is the natural way to say the remote could not answer, and the callers must already cope with it for dead binders, where transact itself throws. I will not invent a special return value. None of these types has one to spare: false, 0 and null are all meaningful answers.

The default implementation keeps its job. setDefaultImpl exists so that an app can answer calls the remote does not handle, and that path must behave exactly as today. So the condition splits in two. When res is false, the proxy first delegates to the default if there is one, and only otherwise throws. When res is true, nothing changes: readException still rethrows whatever the stub reported, and the value is read as before. Throwing inside the try block means the finally still recycles both parcels, just as it does on the delegated return.

The code itself suggests another option: leave the proxy alone and make callers install a default. That does not help. A default supplies substitute values. It does not tell the caller that the real peer failed, and it can be set only once for the whole process, so it cannot stand in for per-call detection. Another option is to check the remote's descriptor or a version up front. That would need a new transaction or a protocol change, and the stub and any deployed peer depend on the current codes. The check belongs where the failure shows up, in the transact result.

To keep six nearly identical methods in step, I will add one small private static helper on the proxy. It builds the exception from the method name and its transaction code, so each message reads like "Remote com.torbezo.trustaccess.sdks.IAuthInfo did not handle getAppPort (transaction 3)". The helper returns the exception instead of throwing it. Each method then writes throw at the call site, which keeps the compiler satisfied that result is definitely assigned in the string and int getters. I will not hoist the whole transact sequence into a shared routine. The methods read different types and delegate to different default methods, and a generic wrapper would obscure more than it saves.

The comments have to follow the code. The Javadoc above getAppUseNc describes the shared flow, and it must now say that with no default the call throws instead of reading the reply. The inline comment in getAppUseNc that says execution carries on becomes false and needs rewriting. The port and boolean notes stay accurate because the decoding itself does not change. The file header sentence about the defaultImpl answering unhandled calls also stays true.

Two examples. Suppose the remote handles codes 1 to 5 only and no default is installed. Today getAppUseNc sends code 6, transact returns false, readException passes and readInt gives 0, so the caller gets false. With the change, the caller gets a RemoteException mentioning getAppUseNc and transaction 6. Now suppose the remote handles everything and isAppAuthSucceed's stub writes the no-exception header and then 1. Both today and afterwards res is true, the value reads 1 and the caller gets true. The handled path is untouched.

A few edge cases. If a default is installed, an unhandled code still delegates and the caller sees whatever the default returns, as before. If a peer returns true but writes a malformed reply, that is outside this change: readException and the value reads behave as they do now. The local shortcut in asInterface never reaches the proxy, so in-process callers see no difference. The stub's onTransact is also unchanged: it still returns true for the six codes and for INTERFACE_TRANSACTION and defers everything else to super, which is exactly what causes a false result on the proxy side.

Callers that do not catch RemoteException around these calls are forced to by the throws clause already, so the call sites still compile. The practical difference is that the shared-login path and the auth check now take their existing error branch for an incompatible peer, instead of proceeding on zeros and nulls. That is probably what those branches are for, but it still has to be checked that they log or report the failure sensibly.

A test should drive the proxy with a fake IBinder whose transact returns false and writes nothing. It should assert that each of the six methods throws RemoteException when no default is set, and that each delegates to an installed default otherwise. A third case should have the fake return true with a well-formed reply and assert the decoded values, including 0 and 1 for the booleans and null for a string, so the change is shown not to alter real answers.

@@ -168,11 +168,21 @@
             }
 
             /**
+             * Builds the exception reported when the remote returns false from transact for a
+             * code and no default implementation is installed to answer in its place.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction " + code + ")");
+            }
+
+            /**
              * Every proxy method follows the same flow: write the token first, then call transact.
              * If the remote reports the code as unhandled and a default exists, the call is
-             * delegated. Otherwise readException rethrows any exception the stub side reported,
+             * delegated; with no default, a RemoteException is thrown instead of reading the empty
+             * reply. Otherwise readException rethrows any exception the stub side reported,
              * and a nonzero int means true. The finally block recycles both parcels on every path,
-             * including the delegated return.
+             * including the delegated return and the thrown exception.
              */
             @Override
             public boolean getAppUseNc() throws RemoteException {
@@ -181,10 +191,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean res = this.remote.transact(TRANSACTION_getAppUseNc, data, reply, 0);
-                    // transact returns false when the remote did not handle the code. With no
-                    // default set, execution carries on and reads the reply.
-                    if (!res && getDefaultImpl() != null) {
-                        return getDefaultImpl().getAppUseNc();
+                    // transact returns false when the remote did not handle the code. The reply
+                    // then holds nothing, so without a default the call fails rather than
+                    // reading zeros that would look like a real answer.
+                    if (!res) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getAppUseNc();
+                        }
+                        throw unhandledTransaction("getAppUseNc", TRANSACTION_getAppUseNc);
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -202,8 +216,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean res = this.remote.transact(TRANSACTION_getAppGateway, data, reply, 0);
-                    if (!res && getDefaultImpl() != null) {
-                        return getDefaultImpl().getAppGateway();
+                    if (!res) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getAppGateway();
+                        }
+                        throw unhandledTransaction("getAppGateway", TRANSACTION_getAppGateway);
                     }
                     reply.readException();
                     result = reply.readString();
@@ -222,8 +239,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean res = this.remote.transact(TRANSACTION_getAppSessionIDName, data, reply, 0);
-                    if (!res && getDefaultImpl() != null) {
-                        return getDefaultImpl().getAppSessionIDName();
+                    if (!res) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getAppSessionIDName();
+                        }
+                        throw unhandledTransaction("getAppSessionIDName", TRANSACTION_getAppSessionIDName);
                     }
                     reply.readException();
                     result = reply.readString();
@@ -242,8 +262,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean res = this.remote.transact(TRANSACTION_getAppCookie, data, reply, 0);
-                    if (!res && getDefaultImpl() != null) {
-                        return getDefaultImpl().getAppCookie();
+                    if (!res) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getAppCookie();
+                        }
+                        throw unhandledTransaction("getAppCookie", TRANSACTION_getAppCookie);
                     }
                     reply.readException();
                     result = reply.readString();
@@ -265,8 +288,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean res = this.remote.transact(TRANSACTION_getAppPort, data, reply, 0);
-                    if (!res && getDefaultImpl() != null) {
-                        return getDefaultImpl().getAppPort();
+                    if (!res) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getAppPort();
+                        }
+                        throw unhandledTransaction("getAppPort", TRANSACTION_getAppPort);
                     }
                     reply.readException();
                     result = reply.readInt();
@@ -287,8 +313,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean res = this.remote.transact(TRANSACTION_isAppAuthSucceed, data, reply, 0);
-                    if (!res && getDefaultImpl() != null) {
-                        return getDefaultImpl().isAppAuthSucceed();
+                    if (!res) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isAppAuthSucceed();
+                        }
+                        throw unhandledTransaction("isAppAuthSucceed", TRANSACTION_isAppAuthSucceed);
                     }
                     reply.readException();
                     return reply.readInt() != 0;
